The empty states for "item not found", the empty playlist and empty favorites always sit 16 dp below the top of their host, because that padding is fixed in code. When one of these states is placed somewhere that already supplies its own spacing, such as under a header or inside a sheet, it lands too low, and nothing can be done about it from outside. Callers should be able to ask for a different top offset for these empty states, while every existing use keeps today's 16 dp layout unchanged. A negative or non-finite offset should be refused at once.

Today three branches of invoke emit an EmptyState inside a box layout node: case 3 for the item-not-found state, case 7 for the empty playlist, and the default branch for empty favorites. Each branch repeats the same sequence word for word. It builds a modifier that fills the width and pads the top, builds a top-center box measure policy, captures the compound key hash and the local map, and materializes the modifier. It then starts a reusable node, creates or reuses it depending on composer.inserting, runs the measure policy, local map, hash and modifier setters, and only then emits the icon and strings.

The padding is the call into layout a_2.n with the arguments 0.0F, 16, 0.0F, 0.0F and the mask 13. The other three values are float literals and the mask marks start, end and bottom as defaulted, so the one value that counts is the 16 in the top slot. It is a literal in all three copies. No instance can carry a different value, because the only state is caseIndex, and the instances handed out are the ten static finals built in the static block.

The instances are wrapped once in ComposableLambda objects elsewhere in the program. The empty-state ones are songRowContent, historyRowContent and footerContent, among others. Whatever host composes them gets the fixed 16 dp top offset. If the host already adds a header, a top bar or its own padding, the empty state sits lower than intended. The only workaround is to wrap it in yet another layout, and that cannot remove space, only add it.

What I want is a per-instance top padding that the three box-hosted branches read. The existing static instances must keep 16 dp so that nothing already shipped moves. The natural place for it is a second final field beside caseIndex. I will call it topPadding, make it public and final like caseIndex, and add a named constant DEFAULT_TOP_PADDING of 16.0F so the default is stated once rather than as a bare literal.

The one-argument constructor stays public with the same signature and delegates to a new two-argument constructor with the default. Every existing `new EmptyStateLambda(n)`, including the ten in the static block, therefore produces exactly what it produces now. Because DEFAULT_TOP_PADDING is a compile-time constant, using it from the static block raises no ordering concern.

The static instances are final and shared, so callers also need a convenient way to get a variant of one of them. I am adding withTopPadding, which returns a fresh instance with the same caseIndex and the requested padding. A host can then write something like EmptyStateLambda.defaultState.withTopPadding(0.0F) and wrap the result in its own ComposableLambda. Only cases 3 and 7 and the default branch read the field. The icon cases and the badge case ignore it, and I say so in the method's comment so nobody expects the icons to shift.

The changed value has to reach three identical copies of the node-opening sequence. Threading topPadding into each copy separately would leave the three copies free to drift. So I am moving the shared part, from the padded modifier through the modifier setter, into one private instance method, startEmptyStateBox. Each branch calls it, then resolves its icon and strings, emits EmptyState and calls composer.end(true) as before.

I considered letting the helper also emit the EmptyState and the end call, but I am keeping those in the branches. The icon types differ: cases 3 and 7 pass a vector.ImageVector, while the default branch passes a v0.f_2. I do not want to guess a common parameter type for EmptyState. The order of composer calls also stays exactly as it is: node setup first, then the icon and the stringResource calls, then EmptyState, then end.

The explanatory comments move with the code. The comments about capturing the key hash before the node starts, about inserting versus reusing, and about the hash setter skipping an unchanged hash now live in the helper. The case 3 comment that introduced the shared sequence is rewritten to point at the helper. The remark "Closes the node opened by startReusableNode" becomes "opened by startEmptyStateBox", since the start call now sits in the helper. Case 7's comment "Same node sequence as case 3" goes away with the code it described. The file header said the box node is one "the case emits by hand", which would no longer be true, so I am rewording it and mentioning the top padding and its 16 dp default.

Inside the helper the padding call becomes a_2.n(c_2.e(ModifierCompanion.INSTANCE, 1.0F), 0.0F, topPadding, 0.0F, 0.0F, 13). The neighbouring arguments are float literals and the old top value was an int literal widened to that parameter. So the top parameter is evidently a float, and passing the float field compiles. The fill-width fraction 1.0F, the topCenter alignment, the false flag to boxMeasurePolicy and the mask 13 all stay exactly as they are.

For edge cases, a negative top padding is meaningless for a layout offset and would probably be rejected only later, deep inside composition, far from the code that asked for it. NaN or infinity would be just as wrong. The new constructor therefore throws IllegalArgumentException unless the value is at least zero and finite. The check is written as !(padding >= 0.0F) so that NaN fails it, plus Float.isInfinite for positive infinity. Zero is allowed, since a flush layout is the main point. The message includes the offending value. Because the one-argument constructor passes 16.0F, the static instances can never hit this check.

Take defaultState as it is built today, with caseIndex 9. Under the present lines its box modifier is padded with top 16, and the favorites title and message appear 16 dp down. Under the new lines topPadding is DEFAULT_TOP_PADDING, 16.0F, so the helper passes 16.0F in the same slot and the result is identical. Now take itemNotFoundState.withTopPadding(0.0F). That instance has caseIndex 2, so invoke takes case 2 and emits the back icon, whose branch never reads topPadding, and nothing changes there. By contrast, moreOptionsLabel.withTopPadding(0.0F) has caseIndex 3, so the item-not-found EmptyState sits flush with the top of its host. Finally, withTopPadding(-4.0F) on any instance throws IllegalArgumentException with "topPadding must be a finite value >= 0, was -4.0" before anything is composed.

A test should pin down several things. The static instances report topPadding 16.0F. withTopPadding keeps caseIndex and stores the new value. Negative, NaN and infinite values are refused, while zero is accepted. A composition test for the default branch, with and without a custom padding, should show the box node with the expected top offset and still exactly one node opened and closed per invocation, so the group structure stays balanced after the move into the helper.

@@ -3,9 +3,10 @@
  * class whose invoke switches on caseIndex. The static block creates one instance for each index 0
  * to 9, and ComposableLambdas wraps those for 0, 1 and 2. After the skip check, each case emits
  * one of three shapes. These are an icon with a localized string, in four cases with a color read
- * from PlayerSettings; an EmptyState view placed inside a box layout node the case emits by hand;
- * or an icon badge on a fallback gradient. Index 0 emits nothing, and every case returns
- * kotlin.Unit.
+ * from PlayerSettings; an EmptyState view placed inside a box layout node opened by a shared
+ * helper; or an icon badge on a fallback gradient. Index 0 emits nothing, and every case returns
+ * kotlin.Unit. The box is padded at the top by topPadding, 16 dp unless an instance is built with
+ * another value, so the empty states can sit flush or lower inside different hosts.
  */
 package app.album.ui;
 
@@ -74,6 +75,17 @@
      * to the default favorites empty state.
      */
     public final int caseIndex;
+
+    /**
+     * Top padding, in dp, used by the static instances and by the one-argument constructor.
+     */
+    public static final float DEFAULT_TOP_PADDING = 16.0F;
+
+    /**
+     * Top padding, in dp, of the box that hosts the EmptyState in cases 3 and 7 and the default
+     * case. The other cases do not read it.
+     */
+    public final float topPadding;
 
     static {
         shuffleLabel = new EmptyStateLambda(0);
@@ -89,7 +101,24 @@
     }
 
     public EmptyStateLambda(int i) {
+        this(i, DEFAULT_TOP_PADDING);
+    }
+
+    public EmptyStateLambda(int i, float padding) {
+        // NaN fails the comparison, so it is refused together with negative values.
+        if (!(padding >= 0.0F) || Float.isInfinite(padding)) {
+            throw new IllegalArgumentException("topPadding must be a finite value >= 0, was " + padding);
+        }
         caseIndex = i;
+        topPadding = padding;
+    }
+
+    /**
+     * Returns an instance with the same caseIndex whose empty state box uses the given top
+     * padding. Only cases 3 and 7 and the default case read topPadding; the other cases ignore it.
+     */
+    public final EmptyStateLambda withTopPadding(float padding) {
+        return new EmptyStateLambda(caseIndex, padding);
     }
 
     @Override
@@ -141,42 +170,13 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Cases 3 and 7 and the default case share this sequence: they build a
-                    // modifier and a top-center box measure policy, then emit one layout node that
-                    // hosts the EmptyState.
-                    uicore.Modifier padded = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.e(uicore.ModifierCompanion.INSTANCE, 1.0F), 0.0F, 16, 0.0F, 0.0F, 13);
-                    measure.MeasurePolicyImpl measurePolicy = foundation.BoxLayout.boxMeasurePolicy(uicore.Alignment.topCenter, false);
-                    // The key hash and local map are captured before the node starts, because the
-                    // setters below store them on that node.
-                    int compositeHash = composer.compoundKeyHash;
-                    ComposeSlot contentSlot = composer.getCurrentLocalMap();
-                    uicore.Modifier modifier1 = uicore.ModifierHelper.materialize(composer, padded);
-                    node.ComposeNodeHelper.companion.getClass();
-                    node.NodeFactory nodeFactory = node.ComposeNodeKeys.factory;
-                    // A new node is created only while the Composer is inserting. On recomposition
-                    // the existing node is reused, and the same setters then update it.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    node.NodeSetter setMeasurePolicy = node.ComposeNodeKeys.measurePolicySetter;
-                    runtime.ComposeRuntime.update(composer, setMeasurePolicy, measurePolicy);
-                    node.NodeSetter setContent = node.ComposeNodeKeys.localMapSetter;
-                    runtime.ComposeRuntime.update(composer, setContent, contentSlot);
-                    node.NodeSetter setHash = node.ComposeNodeKeys.hashSetter;
-                    // The hash setter runs on insertion, or when the remembered value no longer
-                    // equals compositeHash, so an unchanged hash causes no update.
-                    if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compositeHash)) {
-                        jvminternal.ComposeGroupHelper.applyCompositeHash(compositeHash, composer, compositeHash, setHash);
-                    }
-                    node.NodeSetter setModifier = node.ComposeNodeKeys.modifierSetter;
-                    runtime.ComposeRuntime.update(composer, setModifier, modifier1);
+                    // Cases 3 and 7 and the default case open the same top-padded box layout node
+                    // through startEmptyStateBox, then emit the EmptyState inside it.
+                    startEmptyStateBox(composer);
                     vector.ImageVector icon = net.welvavan.ResourceStrings.notFoundIcon();
                     String name = net.welvavan.ResourceStrings.stringResource(R.string.item_not_found, composer);
                     components.EmptyStateView.EmptyState(icon, name, null, null, null, null, composer, 0, 60);
-                    // Closes the node opened by startReusableNode. Without this call, the node and
+                    // Closes the node opened by startEmptyStateBox. Without this call, the node and
                     // group structure would be unbalanced for whatever composes next.
                     composer.end(true);
                 }
@@ -223,31 +223,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    uicore.Modifier padded = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.e(uicore.ModifierCompanion.INSTANCE, 1.0F), 0.0F, 16, 0.0F, 0.0F, 13);
-                    measure.MeasurePolicyImpl measurePolicy = foundation.BoxLayout.boxMeasurePolicy(uicore.Alignment.topCenter, false);
-                    int compositeHash = composer.compoundKeyHash;
-                    ComposeSlot contentSlot = composer.getCurrentLocalMap();
-                    uicore.Modifier modifier1 = uicore.ModifierHelper.materialize(composer, padded);
-                    node.ComposeNodeHelper.companion.getClass();
-                    node.NodeFactory nodeFactory = node.ComposeNodeKeys.factory;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    node.NodeSetter setMeasurePolicy = node.ComposeNodeKeys.measurePolicySetter;
-                    runtime.ComposeRuntime.update(composer, setMeasurePolicy, measurePolicy);
-                    node.NodeSetter setContent = node.ComposeNodeKeys.localMapSetter;
-                    runtime.ComposeRuntime.update(composer, setContent, contentSlot);
-                    node.NodeSetter setHash = node.ComposeNodeKeys.hashSetter;
-                    // Same node sequence as case 3; only the icon and the strings passed to
-                    // EmptyState differ.
-                    if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compositeHash)) {
-                        jvminternal.ComposeGroupHelper.applyCompositeHash(compositeHash, composer, compositeHash, setHash);
-                    }
-                    node.NodeSetter setModifier = node.ComposeNodeKeys.modifierSetter;
-                    runtime.ComposeRuntime.update(composer, setModifier, modifier1);
+                    startEmptyStateBox(composer);
                     vector.ImageVector icon = net.welvavan.ScreensKt.getQueueMusicIcon();
                     String emptyTitle = net.welvavan.ResourceStrings.stringResource(R.string.empty_playlist_title, composer);
                     String emptyMessage = net.welvavan.ResourceStrings.stringResource(R.string.empty_playlist_message, composer);
@@ -276,29 +252,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    uicore.Modifier padded = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.e(uicore.ModifierCompanion.INSTANCE, 1.0F), 0.0F, 16, 0.0F, 0.0F, 13);
-                    measure.MeasurePolicyImpl measurePolicy = foundation.BoxLayout.boxMeasurePolicy(uicore.Alignment.topCenter, false);
-                    int compositeHash = composer.compoundKeyHash;
-                    ComposeSlot contentSlot = composer.getCurrentLocalMap();
-                    uicore.Modifier modifier1 = uicore.ModifierHelper.materialize(composer, padded);
-                    node.ComposeNodeHelper.companion.getClass();
-                    node.NodeFactory nodeFactory = node.ComposeNodeKeys.factory;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    node.NodeSetter setMeasurePolicy = node.ComposeNodeKeys.measurePolicySetter;
-                    runtime.ComposeRuntime.update(composer, setMeasurePolicy, measurePolicy);
-                    node.NodeSetter setContent = node.ComposeNodeKeys.localMapSetter;
-                    runtime.ComposeRuntime.update(composer, setContent, contentSlot);
-                    node.NodeSetter setHash = node.ComposeNodeKeys.hashSetter;
-                    if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compositeHash)) {
-                        jvminternal.ComposeGroupHelper.applyCompositeHash(compositeHash, composer, compositeHash, setHash);
-                    }
-                    node.NodeSetter setModifier = node.ComposeNodeKeys.modifierSetter;
-                    runtime.ComposeRuntime.update(composer, setModifier, modifier1);
+                    startEmptyStateBox(composer);
                     // The same Favorite icon as case 8, shown here inside the empty state instead
                     // of as a badge.
                     v0.f_2 icon = new v0.f_2(androidx.compose.material.icons.rounded.FavoriteKt.getFavorite(androidx.compose.material.icons.Icons.Rounded.INSTANCE));
@@ -311,4 +265,41 @@
             }
         }
     }
+
+    /**
+     * Opens the box layout node that hosts the EmptyState in cases 3 and 7 and the default case.
+     * The node fills the width, is padded at the top by topPadding and aligns its content to the
+     * top center. The caller emits the content and must close the node with composer.end(true).
+     */
+    private void startEmptyStateBox(runtime.Composer composer) {
+        uicore.Modifier padded = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.e(uicore.ModifierCompanion.INSTANCE, 1.0F), 0.0F, topPadding, 0.0F, 0.0F, 13);
+        measure.MeasurePolicyImpl measurePolicy = foundation.BoxLayout.boxMeasurePolicy(uicore.Alignment.topCenter, false);
+        // The key hash and local map are captured before the node starts, because the setters
+        // below store them on that node.
+        int compositeHash = composer.compoundKeyHash;
+        ComposeSlot contentSlot = composer.getCurrentLocalMap();
+        uicore.Modifier modifier1 = uicore.ModifierHelper.materialize(composer, padded);
+        node.ComposeNodeHelper.companion.getClass();
+        node.NodeFactory nodeFactory = node.ComposeNodeKeys.factory;
+        // A new node is created only while the Composer is inserting. On recomposition the
+        // existing node is reused, and the same setters then update it.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        node.NodeSetter setMeasurePolicy = node.ComposeNodeKeys.measurePolicySetter;
+        runtime.ComposeRuntime.update(composer, setMeasurePolicy, measurePolicy);
+        node.NodeSetter setContent = node.ComposeNodeKeys.localMapSetter;
+        runtime.ComposeRuntime.update(composer, setContent, contentSlot);
+        node.NodeSetter setHash = node.ComposeNodeKeys.hashSetter;
+        // The hash setter runs on insertion, or when the remembered value no longer equals
+        // compositeHash, so an unchanged hash causes no update.
+        if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compositeHash)) {
+            jvminternal.ComposeGroupHelper.applyCompositeHash(compositeHash, composer, compositeHash, setHash);
+        }
+        node.NodeSetter setModifier = node.ComposeNodeKeys.modifierSetter;
+        runtime.ComposeRuntime.update(composer, setModifier, modifier1);
+    }
 }
